Today `ScaleCodeParser.parseCode` trusts the code string completely. A null code, or one shorter than six characters, makes it throw `NullPointerException` or `StringIndexOutOfBoundsException`. That exception then surfaces inside device-model parsing. A code whose fields are not decimal digits, such as "0A", is still partly decoded: a CF scale gets Battery power and Weight function, while its calculation and accuracy stay unknown.

Malformed codes should be rejected cleanly instead. The caller should be able to tell that parsing did not happen, and the model should keep the values it already had. Valid codes must decode exactly as they do now.

parseCode currently reads two slices of the incoming string with fixed substring calls: positions 2 to 4 hold the distinguishing field and positions 4 to 6 hold the unit field. Its only protection is a comment. The comment warns that a code shorter than six characters makes substring throw StringIndexOutOfBoundsException. Nothing enforces the length and nothing checks what the characters are. The method is also void, so a caller cannot learn whether anything was decoded, except by catching an exception.

There are two distinct failure modes. The first is structural.

A null code throws NullPointerException on the first substring. A code of two or three characters throws on that same substring. A code of four or five characters gets further. The distinguishing field is sliced, and calcCalculateType, calcAccuracyType, calcPowerType and calcFuncType all run. Only then does the unit substring throw.

Because the five capability fields are assigned together at the end, the model's capability fields stay untouched in that case. That part of the design is good and I want to keep it. But the caller still receives an exception from what is really just bad input. The code reaches us from device-model parsing, which passes its outData straight in. A truncated advertisement or a short buffer there would probably turn into an uncaught exception on the BLE path.

The second failure mode is semantic. Every code in the static lists (directCodes, alternateCodes, point01Codes, point005Codes, historyCodes, safeCodes, kgCodes, lbCodes) is two decimal digits. A field holding anything else, say "0A" or a stray space, cannot mean anything in this scheme. Yet the helpers do not treat it as unknown across the board.

For a CF model, take the code "000A01". calcCalculateType gives Unknow because "0A" is in neither directCodes nor alternateCodes. calcAccuracyType gives Unknow. calcPowerType falls into its else branch and reports Battery. calcFuncType still adds Weight. The unit field "01" gives KG. The model therefore claims a battery-powered weighing scale with unknown accuracy and calculation, and that comes from bytes that were never a valid code. GattServiceDispatcher.needsDirectConnect later reads deviceFuncType and deviceCalcuteType, so this half-decoded state probably feeds connection decisions too.

What I want is a single validation step at the top of parseCode, run before any helper. A code passes only if it is non-null, has at least six characters, and both two-character fields consist solely of the characters '0' to '9'. Characters 0 and 1 stay unread and unchecked, as today. Anything beyond position 5 is ignored, as today.

If validation fails, parseCode returns false and writes nothing. It does not set the five capability fields. It also never reaches calcAccuracyType, which calls setDeviceName, so even that side write is skipped. If validation passes, parsing proceeds exactly as before and the method returns true.

I considered making each helper defensive instead, for example treating non-digit fields as unknown inside calcPowerType and calcFuncType. That would scatter the same check across four helpers plus calcUnitType. It would also still leave the substring calls able to throw. One gate in front keeps the helpers as pure table lookups and keeps the all-or-nothing assignment meaningful.

I also considered catching StringIndexOutOfBoundsException around the body. That hides the length problem, but it does nothing about non-digit fields. It would also swallow genuine bugs.

Changing the return type from void to boolean is the least intrusive way to report the outcome. Both known call sites, one in DeviceModelParser and one in the rules test, call parseCode as a plain statement and ignore any result. They compile unchanged. The test's hex input is probably a well-formed code, and if so it gets exactly what it got before. Callers that care can start checking the boolean later.

Throwing IllegalArgumentException instead would be more explicit. But it would keep the current crash behaviour on the BLE path, which is the very thing this change is meant to stop.

To keep the positions from being restated as magic numbers, I will name the field offsets next to the code lists: the distinguishing field start (2), the unit field start (4) and the field length (2). The minimum length follows as unit start plus field length, which is 6. Both substring calls then use these names, so the slices and the validation cannot drift apart.

The validation and digit-check helpers stay private, like the existing calc helpers. The public surface is unchanged apart from the return type.

Comments need mending. The class header describes parseCode as decoding two fields and should now say what happens to a malformed code. The inline warning that a short code makes substring throw becomes false and must go. The remark that "if parsing throws, none of them has changed" also no longer describes the mechanism. With validation up front, parsing does not throw on bad input, and the point to keep is that the model is never partly updated. parseCode itself gets a short doc comment stating the return contract.

Worked examples make the boundary concrete.

For a CF model with code "000605", the distinguishing field is "06" and the unit field is "05". Today this gives Alternate calculation, Point01 accuracy and Battery power. The function is Weight plus Safe, because "06" is in safeCodes but not in historyCodes. The unit is KG plus LB plus STLB. Under the new lines the result is identical, and parseCode returns true.

With "0006", the current code slices "06", runs every distinguishing-field helper and then throws on the unit substring. The new code returns false immediately with the model untouched. With "000A01" on CF, the current code writes Unknow, Unknow, Battery, Weight and KG. The new code returns false and writes nothing.

A few edge cases need care. A code of exactly six characters is the shortest valid one. Validation must use a less-than comparison against the minimum length, not less-than-or-equal. Leading or trailing characters beyond position 5 remain allowed, since they were always ignored.

Whitespace inside a field, such as "00 601", is rejected because a space is not a digit. Digits that appear in no list are still accepted. For example, "0099" followed by any digits on CF keeps today's behaviour: Unknow calculation, Unknow accuracy, Battery, Weight. That is documented in calcPowerType's comment ("even unlisted ones"), and changing the meaning of well-formed but unlisted codes is out of scope here.

A model whose deviceType is unset, or CA, is unaffected by the validation and still gets unknown and zero results for a valid code, except that an unset type still gets its units decoded.

A test should cover several cases. A null code returns false and leaves every capability field at its prior value. Codes of lengths 0, 4 and 5 return false without throwing. A six-character code returns true. A seven-character code decodes the same as its six-character prefix. A letter in either field, position 2, 3, 4 or 5, returns false and leaves deviceFuncType and devicePowerType untouched even on a CF model. Finally, the existing decodings such as "000605" and "000401" on CF still produce their current values.

@@ -5,7 +5,9 @@
  * deviceType, so deviceType must be set before parseCode runs. CF gets the richest decoding and CE
  * and CB share a simpler one. CA and any other type keep unknown or zero results, except that
  * units are decoded for every type but CA. GattServiceDispatcher.needsDirectConnect later reads
- * the deviceFuncType and deviceCalcuteType written here.
+ * the deviceFuncType and deviceCalcuteType written here. A malformed code (null, shorter than six
+ * characters, or with a field that is not two decimal digits) is rejected: parseCode returns false
+ * and leaves the model exactly as it was.
  */
 package com.norveto.ppscale.business.ble.connect2;
 
@@ -29,6 +31,15 @@
     static List<String> safeCodes = Arrays.asList("06", "07", "25", "26");
     static List<String> kgCodes = Arrays.asList("01", "02", "03", "04", "05", "06");
     static List<String> lbCodes = Arrays.asList("02", "04", "05", "06");
+
+    /**
+     * Positions of the two fields parseCode reads. Characters 0–1 are not read, so a code needs at
+     * least CODE_MIN_LENGTH characters; anything after the unit field is ignored.
+     */
+    private static final int DISTINGUISH_START = 2;
+    private static final int UNIT_START = 4;
+    private static final int FIELD_LENGTH = 2;
+    private static final int CODE_MIN_LENGTH = UNIT_START + FIELD_LENGTH;
     
     /**
      * Adds the type value of each unit the code enables, so one result combines several units.
@@ -58,24 +69,33 @@
         return deviceUnitType;
     }
 
-    public static void parseCode(String code, PPDeviceModel deviceModel) {
-        // The code must be at least six characters long, or substring throws
-        // StringIndexOutOfBoundsException. Characters 0–1 are not read.
-        String distinguishCode = code.substring(2, 4);
+    /**
+     * Decodes code onto deviceModel. Returns true when the code was parsed and the five capability
+     * fields were written. Returns false, writing nothing to the model, when the code is null,
+     * shorter than six characters, or either field holds anything but two decimal digits.
+     */
+    public static boolean parseCode(String code, PPDeviceModel deviceModel) {
+        // Characters 0–1 are not read. The code is checked before any helper runs, so a malformed
+        // code neither throws nor touches the model.
+        if (!isParsableCode(code)) {
+            return false;
+        }
+        String distinguishCode = code.substring(DISTINGUISH_START, DISTINGUISH_START + FIELD_LENGTH);
         PPScaleDefine.PPDeviceCalcuteType deviceCalcuteType = calcCalculateType(deviceModel, distinguishCode);
         PPScaleDefine.PPDeviceAccuracyType deviceAccuracyType = calcAccuracyType(deviceModel, distinguishCode);
         PPScaleDefine.PPDevicePowerType devicePowerType = calcPowerType(deviceModel, distinguishCode);
         int deviceFuncType = calcFuncType(deviceModel, distinguishCode);
-        String unitCode = code.substring(4, 6);
+        String unitCode = code.substring(UNIT_START, UNIT_START + FIELD_LENGTH);
         int deviceUnitType = calcUnitType(deviceModel, unitCode);
 
-        // The five capability fields are assigned together after every helper returns, so if
-        // parsing throws, none of them has changed.
+        // The five capability fields are assigned together after every helper returns, so the
+        // model is never left partly updated.
         deviceModel.deviceCalcuteType = deviceCalcuteType;
         deviceModel.deviceAccuracyType = deviceAccuracyType;
         deviceModel.devicePowerType = devicePowerType;
         deviceModel.deviceFuncType = deviceFuncType;
         deviceModel.deviceUnitType = deviceUnitType;
+        return true;
     }
 
     /**
@@ -179,4 +199,26 @@
         }
         return deviceCalcuteType;
     }
+
+    /**
+     * A code can be parsed when it is non-null, at least CODE_MIN_LENGTH characters long, and both
+     * fields are two decimal digits, as every code in the lists is. Characters outside the two
+     * fields are not checked.
+     */
+    private static boolean isParsableCode(String code) {
+        if (code == null || code.length() < CODE_MIN_LENGTH) {
+            return false;
+        }
+        return isDecimalField(code, DISTINGUISH_START) && isDecimalField(code, UNIT_START);
+    }
+
+    private static boolean isDecimalField(String code, int start) {
+        for (int i = start; i < start + FIELD_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
